checkPermissions handles the permission result and also carries the whole camera setup inline, down to building the preview and binding it to the lifecycle several levels deep in the granted branch. That makes the permission flow hard to follow and the camera code hard to change safely. Separate the two concerns so each reads on its own, with identical behaviour for the host and for callers.

When the result is PermissionResult.PermissionGranted, the branch sets a click listener on binding.previewView and then goes straight into CameraX details. It gets the ProcessCameraProvider future, registers a listener, builds a Preview, connects it to the surface provider and binds it to the host's lifecycle owner. Only after that does it reach the withContext block that follows. The camera steps are one self-contained job, but they sit deep inside a coroutine and a when branch, so a reader who wants to know what happens after a grant has to read through a future callback first.

I move that job into a private function, bindCameraPreview, and call it from the same position in the branch. It needs no parameters, because everything it uses is reachable from the view itself: context, binding and arLabelsComponent. It also does not need to be a suspend function, since the current code never awaits the future and only registers a listener on it. I could turn the future into a suspending call and drop the callback, but then the withContext block would wait for the camera provider, and a failure from get() would surface in the coroutine instead of in the listener. That is a change of behaviour, so I keep the callback form.

Two details of timing have to survive the move. The Preview is built, and arLabelsComponent.host.lifecycleOwner() is read, inside the listener, so both happen when the provider is ready and not when the permission is granted. I keep them there instead of pulling them up into locals. The listener also still runs on ContextCompat.getMainExecutor(context), and the context in the new function is the same view context that the branch uses now.

Take a grant of both permissions. Today the branch registers one listener, which later binds one Preview with CameraSelector.DEFAULT_BACK_CAMERA, and execution continues to withContext without waiting. With bindCameraPreview the call returns once that listener is registered, so the order and the bound use case are the same. For a PermissionResult.PermissionDenied result this branch is not entered, so no provider is requested, either now or afterwards. checkPermissions can also run again, because a click listener elsewhere in the program calls it. Each granted run then builds and binds a fresh Preview without unbinding an earlier one. I leave that as it is, since altering it would go beyond a restructuring.

checkPermissions keeps its name and signature, and the new function is private, so no caller has to change. The comment about the future and the main executor belongs with the camera code, so it becomes the function's documentation. A test worth having is an instrumented one that grants both permissions and checks that one preview is bound to the host's lifecycle owner using the back camera, plus a denied case that checks nothing is bound.

@@ -83,19 +83,7 @@
                 when (result) {
                     is PermissionResult.PermissionGranted -> {
                         binding.previewView.setOnClickListener(LabelsViewClickListener())
-                        // The provider arrives as a future. The listener binds the preview on the
-                        // main executor once it is ready, tied to the host lifecycle owner so the
-                        // camera follows it.
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                        cameraProviderFuture.addListener({
-                            val preview = Preview.Builder().build()
-                            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-                            cameraProviderFuture.get().bindToLifecycle(
-                                arLabelsComponent.host.lifecycleOwner(),
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                preview
-                            )
-                        }, ContextCompat.getMainExecutor(context))
+                        bindCameraPreview()
                         withContext(Dispatchers.Main) {
                             // These are read at this moment, so a preview not yet laid out gives 0
                             // for both.
@@ -138,6 +126,24 @@
         }
     }
 
+    /**
+     * Binds a back camera preview to the host lifecycle owner, so the camera follows it. The
+     * provider arrives as a future, so this returns at once and the listener does the binding on
+     * the main executor when the provider is ready.
+     */
+    private fun bindCameraPreview() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            val preview = Preview.Builder().build()
+            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+            cameraProviderFuture.get().bindToLifecycle(
+                arLabelsComponent.host.lifecycleOwner(),
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview
+            )
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     companion object {
         /**
          * Passed to requestPermissions to tag this request.
